Deleting a ticket row is final today. The row's delete button and the remove-last action both throw the row away at once, so one mistaken tap costs the user the name, price, quantity and subtotal they typed.

The screen should be able to ask the list to bring back the most recently deleted filled row, in its old place where possible, and learn whether that worked. Deleting an empty row must not use up that chance. Restoring must respect the row limit and report the data change. Clearing the whole list should leave nothing to bring back.

There are two ways for a single row to go. The delete button in a row either swaps the only row for a new SmallTicketItem or calls items.remove(position), and removeLast does the same for the end of the list. Both let go of the item immediately, and nothing in the adapter holds on to it. Because the item carries everything the user typed into that row, a wrong tap can only be undone by typing it all again.

The adapter is the right owner for this. It alone knows which item a delete button hit and at which position, whereas the screen only gets a general OnDataChangedListener call. A confirmation before each delete would be another way out, but it slows down every correct delete to guard against the rare wrong one. Keeping the item and offering to put it back costs nothing until it is needed. I keep one step, not a history: the case worth covering is the tap just made, and a stack of positions would drift as rows come and go.

So both removal paths first call rememberRemoved, which stores the item and its index. In removeLast I make the call inside each branch, with items.size() - 1 in one and 0 in the other. On an empty list the else branch already fails at items.set(0, item), and items.get(0) fails there with the same kind of exception, so that odd case does not change character.

Empty rows need care. A user may delete a filled row and then tidy up a blank one, and the blank one must not displace the useful one. isEmptyRow therefore looks at the name, price and subtotal, and leaves the quantity out, because the spinner probably writes a quantity even into a row nobody has touched. A row whose price was typed and then erased may still hold a zero subtotal and so counts as filled; that errs on the side of keeping data, which I accept.

Take rows A, B and C, with the delete button pressed on B at position 1. At present the list becomes A, C and B is gone. With the new code the list still becomes A, C, but B is held with index 1, and restoreRemovedItem inserts it there, giving A, B, C and returning true. A second call finds nothing and returns false. If the list has shrunk in the meantime, Math.min moves the insertion to the end instead of failing.

The single-row case differs. With only A present, deleting it leaves one blank item. Plain insertion would give A followed by a blank row the user never asked for, so when the list holds just one empty row, the restored item takes its place. The same rule applies if A is deleted from A plus a blank row: the result is A alone, which loses nothing anyone typed.

Two limits remain. If rows were added after the delete, putting one back could pass the maximum, so the method refuses once items.size() is over 20, shows the same kind of message as for adding a row, and keeps the item so that it can be tried again after another row makes room. Of course, if the row deleted to make room is itself filled, it becomes the one held. And clear drops the held item, since a row from an emptied ticket should not turn up in the next one. On success the listener is told, because a subtotal has come back into the list; removal itself notifies exactly as it does now.

The screen already calls the adapter to add rows and toggle the delete buttons, so it can offer a control for this later; nothing it does today has to change. A test should pin down the middle-row round trip, the lone-row swap, a blank delete after a filled one, the refusal with 21 rows, the false result after clear, and a single listener call per successful restore made directly by the method.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,13 @@
 
 	private OnDataChangedListener changeListener;
 
+	/**
+	 * The filled row deleted most recently, or null when there is nothing to bring back;
+	 * removedPosition is the index it had.
+	 */
+	private SmallTicketItem removedItem;
+	private int removedPosition;
+
 	public SmallTicketAdapter(Context context, List<SmallTicketItem> items) {
 		this.context = context;
 		this.items = items;
@@ -159,6 +167,7 @@
 		removeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberRemoved(position);
 				// The last remaining row is replaced by a blank item instead of being removed, so
 				// this button never leaves the list with zero rows.
 				if (position == 0 && items.size() == 1) {
@@ -450,8 +459,10 @@
 		// At least one row is kept: the only remaining row is blanked instead, and only that case
 		// notifies the listener.
 		if (items.size() > 1) {
+			rememberRemoved(items.size() - 1);
 			items.remove(items.size() - 1);
 		} else {
+			rememberRemoved(0);
 			SmallTicketItem item = new SmallTicketItem();
 			items.set(0, item);
 
@@ -462,8 +473,53 @@
 		notifyDataSetChanged();
 	}
 
+	private void rememberRemoved(int position) {
+		SmallTicketItem item = items.get(position);
+		// Deleting an empty row must not push out a filled one that can still come back.
+		if (!isEmptyRow(item)) {
+			removedItem = item;
+			removedPosition = position;
+		}
+	}
+
+	// The quantity is left out, as the spinner fills it in even for an untouched row.
+	private boolean isEmptyRow(SmallTicketItem item) {
+		return TextUtils.isEmpty(item.getEdit1())
+				&& TextUtils.isEmpty(item.getEdit2())
+				&& TextUtils.isEmpty(item.getEdit4());
+	}
+
+	/**
+	 * Puts the last deleted filled row back at its old index, or at the end of a list that has
+	 * become shorter. Returns false when there is nothing to restore or the list is full.
+	 */
+	public boolean restoreRemovedItem() {
+		if (removedItem == null) {
+			return false;
+		}
+
+		if (items.size() == 1 && isEmptyRow(items.get(0))) {
+			// A lone empty row gives way instead of staying behind the restored one.
+			items.set(0, removedItem);
+		} else if (items.size() > 20) {
+			// Same bound as addItem; the row is kept for a later try.
+			ToastUtil.show(context, "条目到达最大值", Toast.LENGTH_SHORT);
+			return false;
+		} else {
+			items.add(Math.min(removedPosition, items.size()), removedItem);
+		}
+
+		removedItem = null;
+		if (changeListener != null) {
+			changeListener.onDataChanged();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void clear() {
 		items.clear();
+		removedItem = null;
 		notifyDataSetChanged();
 	}
 
